The HTTP tests only ever send short ASCII text, read back through a handler that turns the body into a UTF-8 string. A POST that mangled bytes outside ASCII, dropped a zero byte, or cut a body longer than one read would still pass. That matters because payment terminals post binary messages. The reply timeout is also checked for GET only, so nothing shows that a POST stops waiting for a stalled reply.

The tests should prove three things. Binary and large bodies reach the server intact and come back intact. The received length is reported separately. A stalled POST fails quickly with the code that POST raises.

Today the server in the test has two contexts. /echo reads the request body, decodes it as UTF-8 and builds a single line from the method, the raw query, that decoded body and the X-Terminal header. /slow sleeps three seconds and then closes the exchange. The only bodies CommHttp ever carries in these tests are "amount=123" and, in the unreachable cases, a one-byte array that never reaches a live server. Every body check therefore goes through a string comparison on short ASCII text.

That leaves the most important property of post untested: whether the bytes it is given arrive unchanged. The /echo handler cannot show it even if I send binary data. It decodes the body with new String(..., UTF_8), so bytes 0x80 to 0xFF, which are not valid UTF-8 on their own, become replacement characters. If the client had already corrupted them, the answer would look the same. Take an array holding every byte value from 0 to 255. Under the present handler the answer string contains U+FFFD in place of each of the upper 128 values, and no assertion could tell a faithful client from a broken one.

I therefore want a second context, /raw, that never converts anything. It reads the body with readAllBytes and writes exactly those bytes back. It also puts the count it received into a response header, X-Received-Length. The header matters because it separates the two directions. If a body arrived short, the header says so before the reply bytes are even compared, so a failure points at the request side rather than the response side. Comparing only the echoed bytes would mix the two up.

One detail of the JDK server needs care. In sendResponseHeaders a length of 0 means a chunked reply of unknown length, and -1 means no body at all. A GET to /raw has an empty request body, so the handler passes -1 when it received nothing and the real length otherwise. That gives an empty GET a plain, bodiless reply instead of an empty chunked stream. Writing zero bytes to the response stream and closing it is harmless in both cases.

With /raw in place, the first new test posts the 256-value array and checks three things. The status is 200. X-Received-Length is "256". EntityUtils.toByteArray on the reply equals the array, compared with assertArrayEquals, which I import next to the other assertions. I use toByteArray rather than toString so that no charset enters the check at all. The same test also sends a GET to /raw with a query and expects "0" in the header. This pins down, from the byte side, what /echo already shows as text: get sends no body.

The second new test is about size. I fill a 256 KiB array with (byte) (i * 31 + 7). The pattern repeats with period 256 and is not a run of one value, so a block shifted or duplicated by anything other than a multiple of 256 bytes would show up as a mismatch. Any buffer-sized block left out also shortens the body, and the length header catches that. 256 KiB is well past a single socket buffer, so both the request and the reply must be read in many pieces. The expected header value is String.valueOf(sent.length), which is "262144". I did not pick random data. A fixed formula keeps any failure reproducible, and the file builds nothing random elsewhere.

I considered adding these checks to getAndPostCarryQueryBodyAndHeaders instead of writing new tests. That test is about the request shape, meaning the method, query and custom header, and its answers are readable strings. Mixing byte arrays into it would blur what a failure means. Two small tests, named for what they prove, fit the file's pattern of one behaviour per test.

The timeout side has a similar gap. replyLaterThanTheTransTimeoutFails builds CommHttp with 3000, 300 and checks that get on /slow throws CommException with -131077 in under 2000 milliseconds. post is never tried against /slow, so nothing shows that the third constructor argument also limits how long a POST waits. A POST could hang for the full three seconds, or forever with a server that never closes, and no test would notice.

What code should a timed-out post raise? The unreachable test already sets a firm rule: for both a stopped server and a malformed host, get raises -131077 and post raises -131078. Failures are probably reported per method rather than per cause, so a post that times out should most likely raise -131078 as well. I assert that value, with a short comment pointing back to the same rule in the unreachable cases. If CommHttp turns out to report timeouts on post differently, this is the assertion that will say so, and that is the point of adding it.

For the timing, I restart the clock before the post, so each call gets its own check of under 2000 milliseconds. The existing bound on the get stays exactly as it is. The /slow handler runs on the cached thread pool, so the sleeping thread from the get exchange does not block the post exchange from being accepted. The comment above the constructor currently says "the call fails", so I change it to say that each call fails and that the value limits the reply wait for both get and post.

The post to /slow sends "amount=123" as its body. /slow never reads the request body, but the body is small enough to sit in socket buffers, so the client finishes writing and then waits for the reply. That wait is what the 300 millisecond limit should cut. The sleeping handler thread may still be running when @After stops the server. That was already true for the get case, and stop(0) does not wait for handlers.

The file's opening comment describes each context, so I extend it to mention /raw and that its byte comparisons cover binary and large bodies. Without that, the comment would describe only part of the server. Nothing else changes. /echo and /slow keep their behaviour, every existing assertion keeps its value, and the CommHttp calls use only the constructor, get, post and setHeaders that the file already uses.

Here is what the new checks should pin down, put together. A POST of bytes 0 to 255 comes back byte for byte with a received length of 256. A 262144-byte POST comes back whole with a length of 262144. A GET carries zero body bytes. A POST whose reply never comes fails within the reply timeout, with the post code rather than the get code. None of these is asserted today, and each corresponds to something a terminal sending binary messages relies on.

@@ -3,10 +3,12 @@
  * stopped after it. The /echo handler answers with what it received, so one string shows the
  * method, query, body and custom header that CommHttp sent. The /slow handler never answers, so a
  * short reply timeout must fail well before it returns. Stopped servers and a host containing a
- * space check the error codes that get and post raise.
+ * space check the error codes that get and post raise. The /raw handler answers with exactly the
+ * bytes it received, so binary and large bodies are compared byte for byte in both directions.
  */
 package com.pax.commonlib.comm;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -45,6 +47,17 @@
                     + " " + exchange.getRequestHeaders().getFirst("X-Terminal");
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        // Answers with exactly the bytes it received and reports their count in X-Received-Length,
+        // so a short request can be told apart from a short reply.
+        server.createContext("/raw", exchange -> {
+            byte[] bytes = exchange.getRequestBody().readAllBytes();
+            exchange.getResponseHeaders().add("X-Received-Length", String.valueOf(bytes.length));
+            // A length of -1 means no body at all; 0 would make the server send a chunked reply.
+            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -89,8 +102,8 @@
 
     @Test
     public void replyLaterThanTheTransTimeoutFails() {
-        // Only the third argument is cut to 300 here, and the call fails within 2 seconds although
-        // /slow waits 3, so this value limits the wait for the reply.
+        // Only the third argument is cut to 300 here, and each call fails within 2 seconds although
+        // /slow waits 3, so this value limits the wait for the reply of both get and post.
         CommHttp http = new CommHttp(RuntimeEnvironment.getApplication(), 3000, 300);
         long start = System.currentTimeMillis();
         try {
@@ -98,6 +111,16 @@
             fail();
         } catch (CommException e) {
             assertEquals(-131077, e.getExceptionCode());
+        }
+        assertTrue(System.currentTimeMillis() - start < 2000);
+
+        start = System.currentTimeMillis();
+        try {
+            http.post(base + "/slow", "amount=123".getBytes());
+            fail();
+        } catch (CommException e) {
+            // post reports its failures with its own code, as in the unreachable cases below.
+            assertEquals(-131078, e.getExceptionCode());
         }
         assertTrue(System.currentTimeMillis() - start < 2000);
     }
@@ -125,4 +148,39 @@
             }
         }
     }
+
+    @Test
+    public void postKeepsEveryByteValue() throws Exception {
+        CommHttp http = new CommHttp(RuntimeEnvironment.getApplication(), 3000, 3000);
+        // Every byte value once, including 0x00 and the values that are not valid UTF-8 on their
+        // own, so any text conversion on the way shows up as a changed or lost byte.
+        byte[] sent = new byte[256];
+        for (int i = 0; i < sent.length; i++) {
+            sent[i] = (byte) i;
+        }
+        HttpResponse post = http.post(base + "/raw", sent);
+        assertEquals(200, post.getStatusLine().getStatusCode());
+        assertEquals("256", post.getFirstHeader("X-Received-Length").getValue());
+        assertArrayEquals(sent, EntityUtils.toByteArray(post.getEntity()));
+
+        // A GET carries no body, so /raw receives nothing.
+        HttpResponse get = http.get(base + "/raw", "trace=000043");
+        assertEquals(200, get.getStatusLine().getStatusCode());
+        assertEquals("0", get.getFirstHeader("X-Received-Length").getValue());
+    }
+
+    @Test
+    public void largeBodiesArriveWhole() throws Exception {
+        CommHttp http = new CommHttp(RuntimeEnvironment.getApplication(), 3000, 3000);
+        // 256 KiB is far more than one socket buffer, so both directions are read in many pieces.
+        // The pattern is not a single repeated value, so a shifted or repeated block fails too.
+        byte[] sent = new byte[256 * 1024];
+        for (int i = 0; i < sent.length; i++) {
+            sent[i] = (byte) (i * 31 + 7);
+        }
+        HttpResponse post = http.post(base + "/raw", sent);
+        assertEquals(200, post.getStatusLine().getStatusCode());
+        assertEquals(String.valueOf(sent.length), post.getFirstHeader("X-Received-Length").getValue());
+        assertArrayEquals(sent, EntityUtils.toByteArray(post.getEntity()));
+    }
 }
